A numeric measurement flag reaches its reader from FlagValueSource exactly as stored, however extreme. Integer flags are worse: a stored 4294967297 silently comes back as 1. A reader that needs a sane number has no way to ask for one.

Let a caller take an existing source and obtain one for the same flag whose number always stays inside an inclusive range of the caller's choosing, measured against the stored value before any narrowing. Impossible ranges, ranges an Integer flag cannot hold, and Boolean or String flags should be refused with an IllegalArgumentException. Sources without a range must keep returning the values they return today.

Every source carries one int code, and zza() uses that code to pick a measurement flag and hand it back boxed. For the Long flags it takes the stored Long and returns it untouched. For the Integer flags it takes the stored Long and casts it to int. Neither path asks whether the number makes sense, and a source has no state in which a caller could say what sensible means.

The Integer path is the sharper half of the problem. The cast keeps the low 32 bits, as the comment beside it admits, so a stored 4294967297L becomes 1. A stored 3000000000L becomes -1294967296. Both results look like ordinary ints, so whoever reads them cannot tell that anything was lost. Checking the result after zza() returns is therefore too late: 1 would pass almost any range check even though the stored number is over four billion.

That settles where the limits belong. They have to apply to the long, inside zza(), before the cast. A wrapper around the returned Object could tame the Long flags, but it could never recover the Integer ones. It would also have to inspect the runtime type of each result, while the source already knows which kind it is from its code.

I could simply make the cast saturate for everybody. That is smaller, but it changes what existing sources return for out-of-range values, and it does nothing for a Long flag or for an int that fits yet is absurd for its purpose. An optional range covers all of these and leaves unranged sources alone, so I prefer that.

The next question is how a caller asks for it. A public constructor taking a code and two limits would work, but it would push bare codes such as 6 or 14 into calling code, when the shared constants are the usual way to name a flag. An instance method reads better: FIRST_INT_FLAG.limitedTo(0, 1000) says which flag and which range. It returns a fresh source, because the constants are shared and must not pick up one caller's limits. The three-argument constructor behind it can stay private.

For storage I keep two final longs, minValue and maxValue, and let the existing constructors fill them with Long.MIN_VALUE and Long.MAX_VALUE. With those values the clamp is the identity for every long, so zza() needs no flag saying whether a range was set and no second path. Each numeric branch calls the same small helper, which takes the smaller of the value and maxValue, then the larger of that and minValue.

Take FIRST_INT_FLAG with a stored 4294967297L. Today the answer is the Integer 1. The unranged constant still answers 1, since the clamp passes the long through and the cast does what it did. FIRST_INT_FLAG.limitedTo(0, 1000) answers 1000, because the long is lowered before it is narrowed. A stored -5 gives -5 from the constant and 0 from the ranged source, and a stored 250 gives 250 from both.

For a Long flag, take FIRST_LONG_FLAG with a stored 0L, where a caller wants at least 1000. The constant returns 0L today and keeps doing so. A source limited to 1000 through Long.MAX_VALUE returns 1000L. Passing the extreme of the long range on one side is also how a caller says it cares about only one end, so I need no separate minimum and maximum variants.

An Integer flag needs one more rule. If somebody limits it to 0 through 5000000000L, the clamp would let 4294967297L through and the cast would wrap it again, defeating the whole point. So for those codes both limits must fit in an int, and limitedTo throws IllegalArgumentException otherwise. Silently tightening the limits would also be safe, but then the source would enforce a range nobody asked for. A caller who wants only a floor passes Integer.MAX_VALUE as the upper end.

Deciding which codes are Integer flags has to follow zza() precisely. The int constructor accepts any code, and one without a case of its own lands in the default branch, which narrows to int. So the check lists the Boolean and String codes, which it refuses, and the four Long codes, which it lets through, and treats everything else as Integer in its own default. That matches the source built from a PlaylistTracker too, whose code is 29. The cost is that a future code must be classified in both switches, which I accept for a list this short.

Refusing Boolean and String flags is deliberate. Ignoring the range would let a caller believe it is protected when the range has no meaning for that flag. A minimum above the maximum is refused as well, since the clamp would otherwise return minValue for every input. Equal limits are legal and pin the flag to one number. Calling limitedTo on an already limited source replaces the earlier range instead of intersecting it, and the Javadoc says so because either reading is plausible.

Null handling in the Long branches deserves care. They call value.getClass() today, which throws a NullPointerException when the stored value is null. Handing the Long to a helper that takes a primitive long unboxes it, and that throws the same exception type, so the explicit call becomes redundant. The result is now boxed afresh, so it equals the stored Long but may be a different object. Only an identity comparison could notice, and I think it unlikely that anyone compares flag values that way.

Elsewhere in the program, CacheManager builds a source with code 25 and CardRegistrationLambda builds one with code 22. Both go through the int constructor, whose signature stays, and they end up with the full long range, meaning no limits. The comments do need attention: the file header says that only zza() depends on the code, and the class Javadoc says that only zza() reads type. Since limitedTo consults the code too, both should speak of the interface methods or overrides and mention the range. The remark about the cast should say when wrapping can still occur.

A test should pin the unranged behaviour first, including 4294967297L still giving 1 from an Integer source, so that nobody later mistakes it for part of this feature. Then it should cover a value below, inside, above and exactly on each limit for one Integer and one Long flag, and check that the constant itself is unaffected after limitedTo is called on it. The refusals need one case each: reversed limits, a Boolean flag, a String flag, and an Integer flag with a limit just past Integer.MAX_VALUE. A code with no case of its own, such as 29, belongs among the Integer cases. Feeding chosen values into the stored flags probably needs some support from the measurement library, which still has to be checked; the refusals can be tested without it.

@@ -1,9 +1,10 @@
 /*
  * Collects a set of fixed, mostly no-op or constant implementations of unrelated library callback
  * interfaces in one class, plus static helpers for default Crashlytics settings, color scheme
- * names, a main-thread check and an installed-package check. Each instance carries an int code,
- * and only zza() depends on it: it switches on the code to read one measurement flag and return it
- * as a Boolean, Long, Integer or String. The other interface methods return the same value or do
+ * names, a main-thread check and an installed-package check. Each instance carries an int code
+ * and a range for numbers, and of the interface methods only zza() depends on them: it switches
+ * on the code to read one measurement flag and return it as a Boolean, Long, Integer or String,
+ * with numbers kept inside the range. The other interface methods return the same value or do
  * the same thing whatever the code. The shared constants are the usual way to get an instance for
  * a given flag.
  */
@@ -64,7 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Only zza() reads type; all other overrides behave identically across instances, so any instance
+ * Of the overrides, only zza() reads type and the limits; all others behave identically across
+ * instances, so any instance
  * can serve as a Clock, Consumer, ComponentFactory, Loader.Callback and so on.
  */
 public final class FlagValueSource implements Clock, x, com.google.firebase.crashlytics.internal.settings.c_2, LogStore,
@@ -90,13 +92,16 @@
     public static final FlagValueSource FOURTH_INT_FLAG = new FlagValueSource(18);
     // Selects which value zza() reads
     public final int  type;
+    // Inclusive limits for the Long and Integer values of zza(); the full long range means none
+    private final long minValue;
+    private final long maxValue;
 
     /**
      * Any int is accepted; a code with no matching case in zza() falls to its default branch,
      * which reads the same flag as code 18.
      */
     public FlagValueSource(final int type) {
-        this.type = type;
+        this(type, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -104,7 +109,55 @@
      * flag, like FOURTH_INT_FLAG.
      */
     public FlagValueSource(final PlaylistTracker playlistTracker) {
-        this.type = 29;
+        this(29, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private FlagValueSource(final int type, final long minValue, final long maxValue) {
+        this.type = type;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns a new source for the same flag whose zza() raises a number below minValue to
+     * minValue and lowers one above maxValue to maxValue; both limits are inclusive. This source
+     * is unchanged, and limits it already has are replaced in the new one, not combined.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue, if the flag is a Boolean or
+     *         String, or if the flag is returned as an Integer and a limit does not fit in an int
+     */
+    public FlagValueSource limitedTo(final long minValue, final long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        switch (this.type) {
+            // Boolean and String flags
+            case 5:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                throw new IllegalArgumentException("Flag code " + this.type + " has no numeric value");
+            // Long flags take any limits
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+                break;
+            // zza() narrows every other code to an Integer after applying the limits, so a limit
+            // outside the int range would let the narrowing wrap.
+            default:
+                if (minValue < Integer.MIN_VALUE || maxValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Limits of flag code " + this.type + " must fit in an int");
+                }
+                break;
+        }
+        return new FlagValueSource(this.type, minValue, maxValue);
+    }
+
+    private long applyLimits(final long value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     /**
@@ -292,39 +345,34 @@
                 {
                     List flags = com.google.android.gms.measurement.internal.d0.a;
                     w6_2.b.get();
-                    // The (int) cast keeps only the low 32 bits of the Long, for example
-                    // 4294967297L becomes 1, and the result is autoboxed to Integer.
-                    return (int) ((Long) y6_2.k0.b()).longValue();
+                    // The limits apply before the (int) cast. Without limits the cast keeps only
+                    // the low 32 bits of the Long, for example 4294967297L becomes 1. The result
+                    // is autoboxed to Integer.
+                    return (int) applyLimits((Long) y6_2.k0.b());
                 }
             case 7:
                 {
                     List flags = com.google.android.gms.measurement.internal.d0.a;
                     w6_2.b.get();
-                    Long value = (Long) y6_2.A.b();
-                    value.getClass();
-                    return value;
+                    return applyLimits((Long) y6_2.A.b());
                 }
             case 8:
                 {
                     List flags = com.google.android.gms.measurement.internal.d0.a;
                     w6_2.b.get();
-                    Long value = (Long) y6_2.R.b();
-                    value.getClass();
-                    return value;
+                    return applyLimits((Long) y6_2.R.b());
                 }
             case 9:
                 {
                     List flags = com.google.android.gms.measurement.internal.d0.a;
                     w6_2.b.get();
-                    Long value = (Long) y6_2.i.b();
-                    value.getClass();
-                    return value;
+                    return applyLimits((Long) y6_2.i.b());
                 }
             case 10:
                 {
                     List flags = com.google.android.gms.measurement.internal.d0.a;
                     w6_2.b.get();
-                    return (int) ((Long) y6_2.s0.b()).longValue();
+                    return (int) applyLimits((Long) y6_2.s0.b());
                 }
             case 11:
                 {
@@ -337,7 +385,7 @@
                 {
                     List flags = com.google.android.gms.measurement.internal.d0.a;
                     w6_2.b.get();
-                    return (int) ((Long) y6_2.q.b()).longValue();
+                    return (int) applyLimits((Long) y6_2.q.b());
                 }
             case 13:
                 {
@@ -349,9 +397,7 @@
                 {
                     List flags = com.google.android.gms.measurement.internal.d0.a;
                     w6_2.b.get();
-                    Long value = (Long) y6_2.Z.b();
-                    value.getClass();
-                    return value;
+                    return applyLimits((Long) y6_2.Z.b());
                 }
             case 15:
                 {
@@ -386,7 +432,7 @@
                 {
                     List flags = com.google.android.gms.measurement.internal.d0.a;
                     w6_2.b.get();
-                    return (int) ((Long) y6_2.n0.b()).longValue();
+                    return (int) applyLimits((Long) y6_2.n0.b());
                 }
         }
     }
